The agreement page passes its launch values around through mutable activity fields, so the title and the load check are only right if the arguments are read first, and a comment is all that protects that order. One long onCreate mixes reading input, preparing the title bar, configuring the web view and loading the page, and it also contains a view lookup whose result is never used. Please make the data flow explicit and the set-up steps easy to follow. Users and callers must notice no difference: same title, same loading condition, same buttons, same web settings.

The weak point is how the launch values travel. readArguments returns nothing and writes title, isLocal and localPath into fields, and onCreate then reads those fields a few lines later. The call itself gives no hint of that, so a comment has to say that it must come before the title and the load check. If someone moves the call below setText, everything still compiles and the page simply shows an empty title.

The fields also suggest a longer life than the values have. Title, flag and path are consumed while the screen is being built, and they are private, so no other class can depend on them. Their initial values add a second set of defaults next to the ones the Bundle getters already supply, so a reader has to work out which set applies in which case.

My approach is to have readArguments return the bundle and let onCreate take the values from it. The order then enforces itself: the title cannot be set before arguments exists, because the compiler rejects it. I considered keeping the fields and only splitting onCreate into methods, but that would spread the hidden dependency over more places. A small holder class for three values read once would be more structure than this screen needs.

When the caller sends no bundle, readArguments returns Bundle.EMPTY. That keeps a single null check in one place and lets the rest of onCreate read keys without caring whether the extra was there. The shared empty bundle must not be written to, and nothing here writes to it; the code only calls getString and getBoolean.

Take a launch with a bundle holding title "Privacy", local true and localPath "agreement.html". At present the three fields receive those values, the title view gets "Privacy", the condition holds and loadUrl gets "agreement.html". With the new lines, arguments.getString("title") gives "Privacy" to the title bar step, getBoolean("local") gives true, and loadUrl gets the same "agreement.html".

Now take a launch without the extra. Today title stays "", isLocal stays false and localPath stays "", so the title is empty and nothing loads. Afterwards getString("title") on the empty bundle gives null instead of "", and getBoolean("local") gives false. TextView treats null text as empty, so the bar looks the same and the web view stays blank. Passing null to setText is not a new situation either: a bundle that lacks the title key already leads to it, because getString overwrites the "" default. That is why I see no need for an explicit fallback string.

With the values settled, onCreate splits naturally. One step receives the title layout and the title, sets the text, hides the close button and wires the left button to the activity. Another receives the web view and applies scroll bars, JavaScript, zoom, encoding and the client. The load check stays in onCreate, because it decides what this particular launch shows rather than how the view is configured. It still runs after the client has been set and before setContentView, so the sequence of calls on the web view is the same as now. The lookup of view_margin goes away, since its result is discarded and finding a view has no effect on the layout.

The webView field has one remaining reader outside onCreate, the else branch of the client, which calls webView.loadUrl(url). The callback already receives the WebView it is running for, and this client is installed on just that one view, so view.loadUrl(url) reaches the same object. Even though the parameter is typed as WebView, the call still dispatches to whatever LCWebView defines. The field can then go, and the activity holds no state of its own. The method keeps returning true, so navigation is still handled explicitly.

The comments need to follow. The header explains that readArguments must run first because of the fields it fills, which will no longer be true, and the Javadoc on readArguments talks about replacing defaults that disappear. Both should describe the returned bundle instead, including what a missing key reads as. For callers nothing moves: LCBCommonDialog and LCLoginBoundNumActivity both start this activity with an explicit intent, and the extra name localArgu and the keys title, local and localPath stay exactly as they are.

A test should pin the observable results rather than the helper methods. Useful cases are a complete bundle, where the title appears and the path is loaded; no bundle, where the title is empty and nothing is loaded; local false with a path present, and local true with an empty path, both of which leave the page blank. One more case should drive the client with an ordinary URL and check that the same web view loads it and that the callback returns true. Those expectations hold both before and after, which is the point of this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled web page whose title and address arrive in a "localArgu" bundle extra, as sent by
- * the login screen's agreement and privacy links. readArguments runs before the title bar and web
- * view are set up, since both read the fields it fills. The page loads only when the local flag is
- * set and the path is non-empty. Page navigation is handled by AgreementWebViewClient, and the
- * left title button works as back.
+ * the login screen's agreement and privacy links. onCreate takes the values from that bundle and
+ * passes each set-up step only what it needs. The page loads only when the local flag is set and
+ * the path is non-empty. Page navigation is handled by AgreementWebViewClient, and the left title
+ * button works as back.
  */
 package eltelor.android.view.login;
 
@@ -23,29 +23,35 @@
 import eltelor.android.view.h5.widget.LCWebView;
 
 public class LCUserAgreementActivity extends AppCompatActivity implements View.OnClickListener {
-   private String title = "";
-   private boolean isLocal = false;
-   private String localPath = "";
-   private LCWebView webView;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       LayoutInflater inflater = getLayoutInflater();
-      // Must come before the title and the load check below, which read the fields it sets.
-      readArguments();
+      Bundle arguments = readArguments();
       View v = inflater.inflate(R.layout.common_title_webview, null);
 
-      View titleLayout = v.findViewById(R.id.title_layout);
+      setUpTitleBar(v.findViewById(R.id.title_layout), arguments.getString("title"));
 
+      LCWebView webView = (LCWebView) v.findViewById(R.id.commwebview);
+      setUpWebView(webView);
+      // When the caller did not set local or passed no path, the web view stays blank.
+      String localPath = arguments.getString("localPath");
+      if (arguments.getBoolean("local") && !StringUtils.isEmpty(localPath)) {
+         webView.loadUrl(localPath);
+      }
+      setContentView(v);
+   }
+
+   // Shows the title, hides the close button and makes the left button report to onClick.
+   private void setUpTitleBar(View titleLayout, String title) {
       TextView titleTextView = (TextView) titleLayout.findViewById(R.id.common_titleview_text);
       titleTextView.setText(title);
       titleLayout.findViewById(R.id.common_titleview_btn_close).setVisibility(View.GONE);
       titleLayout.findViewById(R.id.common_titleview_btn_left).setOnClickListener(this);
-      
-      titleLayout.findViewById(R.id.view_margin);
+   }
 
-      webView = (LCWebView) v.findViewById(R.id.commwebview);
+   private void setUpWebView(LCWebView webView) {
       webView.setVerticalScrollBarEnabled(false);
       webView.setHorizontalScrollBarEnabled(false);
       // JavaScript runs in the loaded page; zoom is off, and UTF-8 is the default encoding for
@@ -54,11 +60,6 @@
       webView.getSettings().setSupportZoom(false);
       webView.getSettings().setDefaultTextEncodingName("utf-8");
       webView.setWebViewClient(new AgreementWebViewClient());
-      // When the caller did not set local or passed no path, the web view stays blank.
-      if (isLocal && !StringUtils.isEmpty(localPath)) {
-         webView.loadUrl(localPath);
-      }
-      setContentView(v);
    }
 
    // tel: links open the dialer, everything else stays in this web view
@@ -77,24 +78,19 @@
                LCUserAgreementActivity.this.startActivity(intent);
             }
          } else {
-            webView.loadUrl(url);
+            view.loadUrl(url);
          }
          return true;
       }
    }
 
    /**
-    * Only a present bundle replaces the defaults; a key missing from it gives null for title or
-    * localPath and false for local.
+    * Returns the bundle sent by the caller, or an empty one when there is none. A missing key
+    * reads as null for title or localPath and as false for local.
     */
-   private void readArguments() {
-      Intent intent = getIntent();
-      Bundle b = intent.getBundleExtra("localArgu");
-      if (b != null) {
-         title = b.getString("title");
-         isLocal = b.getBoolean("local");
-         localPath = b.getString("localPath");
-      }
+   private Bundle readArguments() {
+      Bundle b = getIntent().getBundleExtra("localArgu");
+      return b != null ? b : Bundle.EMPTY;
    }
 
    @Override
